When the activity_cloud_service layout drifts from what its binding expects, a view of the wrong type fails badly. If the tab list, help icon or pager is declared with a different class, or the root is no longer a LinearLayout, bind stops with the runtime's bare cast error. That error names two classes but not the view id or the layout, so the broken declaration is hard to find. Wrong-typed views should fail as clearly as missing ones do: name the id (or the layout root), the type found and the type expected. The exception type should stay the same so existing handling keeps working.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight into a typed local: a ListView for id_tab, an ImageView for iv_help, a CustomViewPager for vp. It then casts the root to LinearLayout when it builds the holder. A missing view is handled well. Each step sets id before searching, so the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " with the resource name of the first absent id.

A present view of the wrong class gets none of that care. The lookup is generic, so the cast to the target type happens at the assignment itself, and a mismatch throws a ClassCastException right there. The comment above the vp lookup already admits this for the pager, but the same is true of the tab list and the help icon. The root cast at the end behaves the same way. That exception's message comes from the runtime and names only the two classes. It gives no id and no layout, so a developer has to work out which of several views was declared with the wrong tag.

I want every typed lookup to give a message as useful as the missing-view one. It should name the resource name of the id, the class actually found and the class the binding expects. The root gets an equivalent message that names the layout resource. I keep ClassCastException as the type thrown. Any code that already catches it, or any test that expects it, still sees the same type; only the message gets better. Changing it to IllegalStateException or folding it into the NullPointerException path would change behaviour that callers may rely on.

The cause is where the cast happens, so the fix moves it. Each lookup now assigns into a plain View local, which involves no cast. The null check and break stay exactly where they are, which keeps the missing-view behaviour and the lookup order unchanged. Only after the null check is the view handed to a small private helper. The helper takes the root, the found view, the id and the expected Class, checks with isInstance, and either returns it through Class.cast or throws the descriptive ClassCastException. The root gets its own helper because its message talks about a layout, not an id.

The code suggests another route: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more detail. I reject it. The catch would not know which id was being processed unless I relied on the id variable at the moment of failure, and that couples the error path to the breaking logic in a fragile way. It would also swallow and rewrap any ClassCastException thrown from inside LayoutTitlebar0BlueBinding.bind, which does its own checks for its own views. Explicit checks at each lookup are local and easy to read.

Ordering matters for which error a developer sees. Previously a wrong-typed tab list threw before iv_help or vp was searched. With the new lines the tab list's type is checked directly after its null check, so a wrong type still fails at the same step, before later lookups. A missing view after a wrong-typed one is still not reported; the first problem in lookup order wins, as before. The root check stays at the very end, after all four lookups, so a bad root combined with a missing child still reports the missing child first, just as the old cast at the return did.

The title bar include is left alone. It goes through LayoutTitlebar0BlueBinding.bind with a plain View, so it never had a cast in this class. Whatever type checking that binding does is its own concern and probably follows the same pattern. I also leave the inflate overloads as they are. They already pass the inflated root to bind, which now gets the better root message for free.

As an example, take a layout where id_tab is declared as a GridView. Under the present lines bind throws a ClassCastException whose text comes from the runtime. It says, roughly, that android.widget.GridView cannot be cast to android.widget.ListView, with no id. Under the new lines the message is "View with ID: " followed by the resource name of id_tab, then " is a android.widget.GridView, expected android.widget.ListView". The resource name has the package:id/id_tab form that getResourceName returns.

A second example: someone changes the layout's top element to a FrameLayout. Today the cast at the return throws the runtime's cast message naming FrameLayout and LinearLayout. With the change the message is "Root view of " plus the resource name of the activity_cloud_service layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same applies if bind is called directly on some unrelated view that holds all four ids. The message then tells the caller which layout the binding was expecting.

The new helper uses the @IdRes annotation from androidx.annotation, which the file already depends on for NonNull and Nullable, so one import is needed. The rest uses only the standard library plus calls the file already makes: getResources().getResourceName and String.concat, matching the style of the existing missing-view message. Several comments become false and must be mended. The one above the vp lookup claims a wrong type throws instead of breaking out with no detail. The one before the return talks about a raw cast. The file header says only missing ids get reported. The pager field's comment still holds, since vp must still be a CustomViewPager.

Edge cases: getResourceName can throw if an id has no name, but every id here comes from R, so it resolves as it does on the existing missing-view path. Subclasses still pass the check, because isInstance accepts them just as the old cast did. A ListView subclass under id_tab or a LinearLayout subclass at the root keeps working. Class.cast on a value that passed isInstance cannot fail. Nothing about the public fields, constructor, getRoot or the inflate signatures changes.

A test should pin down three things. First, a hierarchy with every view correctly typed still binds, and each field holds the found view. Second, a wrong-typed view under each of id_tab, iv_help and vp throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root throws ClassCastException naming the layout. It is also worth checking that a missing view still produces the unchanged NullPointerException text, and that a wrong-typed tab list is reported before a missing pager.

@@ -2,7 +2,8 @@
  * Binds the activity_cloud_service layout: a LinearLayout root holding a ListView of tabs, an
  * included title bar, a help icon and a CustomViewPager. inflate builds the tree, optionally
  * attaches it, and delegates to bind. bind resolves the four ids in order and builds the holder
- * only when all are found; otherwise it throws with the first missing id's resource name.
+ * only when all are found with the expected types; otherwise it throws with the first missing id's
+ * resource name, or with the id, found type and expected type of the first wrong-typed view.
  */
 package com.hw.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,10 +87,13 @@
       // The tab list is checked first, and the lookup order decides which id the exception reports
       // when more than one view is missing.
       id = R.id.id_tab;
-      ListView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
+      View tabListView = ViewBindings.findChildViewById(rootView, id);
+      if (tabListView == null) {
         break missingId;
       }
+      // Typed only after the null check, so a missing view still breaks out and a wrong type is
+      // reported with its id.
+      ListView tabList = requireType(rootView, tabListView, id, ListView.class);
 
       id = R.id.id_title_bar_layout;
       View idTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,25 +105,58 @@
       LayoutTitlebar0BlueBinding binding_idTitleBarLayout = LayoutTitlebar0BlueBinding.bind(idTitleBarLayout);
 
       id = R.id.iv_help;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
+      View helpIconView = ViewBindings.findChildViewById(rootView, id);
+      if (helpIconView == null) {
         break missingId;
       }
+      ImageView helpIcon = requireType(rootView, helpIconView, id, ImageView.class);
 
       id = R.id.vp;
-      // The generic lookup result is cast to CustomViewPager on assignment. A view of another type
-      // under vp throws ClassCastException instead of breaking out.
-      CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // A view of another type under vp does not break out; requireType throws a
+      // ClassCastException that names vp and both types.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      CustomViewPager pager = requireType(rootView, pagerView, id, CustomViewPager.class);
 
-      // The root is cast to LinearLayout, so the layout must keep a LinearLayout at its top.
-      return new ActivityCloudServiceBinding((LinearLayout) rootView, tabList,
+      // The layout must keep a LinearLayout at its top; any other root is reported by requireRoot.
+      return new ActivityCloudServiceBinding(requireRoot(rootView), tabList,
           binding_idTitleBarLayout, helpIcon, pager);
     }
     // id holds the id of the failed lookup because each step sets it before searching.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id, the type
+   * found and the type the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException that names the layout, the
+   * type found and the expected type.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String name = rootView.getResources().getResourceName(R.layout.activity_cloud_service);
+    throw new ClassCastException("Root view of ".concat(name)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
